LevelFragment spells out its rank request twice, once for loading more and once for starting over, and each copy changes the page counter in its own way. The stored latitude is read by the same cast-and-default expression in two places, and the row tap handler buries its main job, opening a resume, under two levels of else. A change to the request or to the tap rules is easy to get half right. Tidy this so each of these things is said once and the tap rules read top to bottom. Requests, messages, screens opened and intent extras must stay exactly as they are.

The fragment talks to the presenter from two places. The load-more handler calls presenter.setRank with "" + (++pages), and rxHttp sets pages to 1 and then makes the same call with "" + pages. The other arguments, mRequsetMess, sizes, lng and lat, are identical in both. So there is one operation, "ask for page n and remember that n was the last one asked for", written out twice with the remembering done differently each time.

That difference is the awkward part. In the handler the counter moves as a side effect inside an argument expression, and a comment has to explain that it is raised before the request is built. In rxHttp the assignment is a statement of its own. If someone adds an argument to the request, or changes how the counter is kept, they have to find both copies and see that they mean the same thing.

The natural cut is a private method that takes the page number, stores it in pages and sends the request. Load-more then passes pages + 1 and rxHttp passes the first page. The handler no longer mutates anything in an argument list; it only says which page it wants. I keep the assignment ahead of the presenter call, because that is the order both copies have today: if the call were to throw, pages would already hold the new number, as it does now.

Tracing two inputs shows that nothing moves. With pages at 1, a pull-up today raises it to 2 and sends "2"; afterwards pages + 1 is 2, the method stores 2 and sends "2". With pages at 4, rxHttp today sets it to 1 and sends "1"; afterwards it passes 1, which is stored and sent as "1". A second pull-up from 2 gives 3 in both versions. The page still travels as a string built by concatenation, and sizes still goes along unchanged.

The number 1 also appears twice with the same meaning, as the initial value of pages and as the value rxHttp goes back to. I give it a name, so that the field and the restart visibly refer to the same first page. I leave sizes alone. It is only a field passed through to the request, and once the request exists in a single place there is no repetition left around it to remove.

The second repetition is the coordinate lookup. initViews reads CITY_lng and CITY_lat through SpUtils.get with a String cast and an empty default, and the tap handler reads CITY_lat again with the same expression. A small private reader taking the key covers all three. Its parameter is a String, which assumes that the two Constant members are strings; they are used as preference keys, so that is probably so, but it is worth confirming when compiling.

It would be tempting to go further and have the tap handler use the lat field that initViews already filled. That would be a behaviour change. The handler's comment says the latitude is looked up again at tap time, and that matters when the stored city changes after the views are built: with an empty field and a stored latitude of "31.2", a tap today gets past the city check, whereas a test on the field would show the toast. So the fresh lookup stays, and only its wording is shared. As a side benefit, the local variable lat that shadows the field disappears.

The tap handler itself has three outcomes: no city, not logged in, and open the resume. At present they sit in an if/else with another if/else inside it, so the main case is the most deeply indented. I move the body into a method of the fragment that takes the row position, and let the first two cases return early. The listener then only forwards the position. Inverting the conditions to keep everything under one combined test would not work as well, because the two failing cases do different things: one shows a toast and the other starts LoginActivity.

The order of the checks has to be preserved. With a stored latitude of "  " and a logged-out user, today's code trims to an empty string, shows the toast and never looks at Cnst.is_logined. The early return gives the same result: toast, nothing opened. With "31.2" and a logged-out user, both versions start LoginActivity and stop there. With "31.2" and a logged-in user, both start JobSeekerResumeActivity with uid, rid and type "1".

One detail is where the entry is fetched. Today mDatas.get(i) runs only in the logged-in branch, so I pass the position and not the entry, and call get after both checks. Fetching it in the listener would index the list on taps that only lead to a toast or the login screen, which is unnecessary work and could fail in a case that is harmless now. Holding the entry in a local also replaces the two separate get calls for the two ids with one.

For the rest of the program nothing changes. RankingsActivity creates the fragment with its no-argument constructor and hands it a type through setType, and both keep working as they do. All the new members are private. The base class probably has no methods with the same names and parameters, but since a clash would stop compilation, it would show up straight away.

A test worth having would use a recording presenter and pin the page strings: "1" after rxHttp, "2" and "3" after two load-more calls, then "1" again after another restart, with the other arguments equal each time. For taps, it should cover the blank latitude while logged out, a latitude stored after the views were set up, the logged-out redirect, and the three extras on the resume intent. Those cases are exactly the ones a careless tidy-up would alter.

@@ -45,7 +45,11 @@
     /**
      * Last page number requested, starting at 1; refresh sets it back to 1 and load-more adds one.
      */
-    private int pages = 1;
+    private int pages = FIRST_PAGE;
+    /**
+     * Page every fresh listing starts from.
+     */
+    private static final int FIRST_PAGE = 1;
     /**
      * Page size, sent as a string on every request.
      */
@@ -87,8 +91,8 @@
 
     @Override
     protected void initViews(View view) {
-        lng = (String) SpUtils.get(Constant.CITY_lng, "");
-        lat = (String) SpUtils.get(Constant.CITY_lat, "");
+        lng = readCoordinate(Constant.CITY_lng);
+        lat = readCoordinate(Constant.CITY_lat);
         presenter = new RankPresenter(this);
         mDatas = new ArrayList<>();
         // Built over mDatas itself, so mDatas must exist before this line and is later changed in
@@ -104,9 +108,9 @@
         mPtrFrameLayout.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // pages is raised before the request is built: from 1 the first pull-up asks for
-                // page "2".
-                presenter.setRank(mRequsetMess, "" + (++pages), sizes, lng, lat);
+                // Asks for the page after the last one requested: from 1 the first pull-up asks
+                // for page "2".
+                requestPage(pages + 1);
             }
 
             @Override
@@ -118,27 +122,40 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Latitude is looked up again at tap time; when it is empty or only spaces, a
-                // "please select a city" toast is shown and nothing opens.
-                String lat = (String) SpUtils.get(Constant.CITY_lat, "");
-                if (lat.trim().equals("")) {
-                    ToastUtils.make(getContext(),"请选择城市");
-                } else {
-                    if (!Cnst.is_logined){
-                        Intent intent = new Intent(getContext(), LoginActivity.class);
-                        startActivity(intent);
-                    }else {
-                        Intent intent = new Intent(getContext(), JobSeekerResumeActivity.class);
-                        // The row position i indexes mDatas directly to pick the tapped entry's
-                        // ids.
-                        intent.putExtra("uid",mDatas.get(i).getU_id());
-                        intent.putExtra("rid",mDatas.get(i).getR_id());
-                        intent.putExtra("type","1");
-                        startActivity(intent);
-                    }
-                }
+                openEntry(i);
             }
         });
+    }
+
+    /**
+     * Opens the resume behind the tapped row. Without a chosen city only a toast is shown, and
+     * without a login the login screen opens instead.
+     */
+    private void openEntry(int position) {
+        // Latitude is looked up again at tap time; when it is empty or only spaces, a
+        // "please select a city" toast is shown and nothing opens.
+        if (readCoordinate(Constant.CITY_lat).trim().equals("")) {
+            ToastUtils.make(getContext(),"请选择城市");
+            return;
+        }
+        if (!Cnst.is_logined) {
+            startActivity(new Intent(getContext(), LoginActivity.class));
+            return;
+        }
+        // The row position indexes mDatas directly to pick the tapped entry's ids.
+        RankBean entry = mDatas.get(position);
+        Intent intent = new Intent(getContext(), JobSeekerResumeActivity.class);
+        intent.putExtra("uid",entry.getU_id());
+        intent.putExtra("rid",entry.getR_id());
+        intent.putExtra("type","1");
+        startActivity(intent);
+    }
+
+    /**
+     * Reads a stored city coordinate; empty when none has been saved.
+     */
+    private String readCoordinate(String key) {
+        return (String) SpUtils.get(key, "");
     }
 
     private void rxHttp() {
@@ -146,8 +163,15 @@
         // once.
         mDatas.clear();
         adapter.notifyDataSetChanged();
-        pages = 1;
-        presenter.setRank(mRequsetMess, "" + pages, sizes, lng, lat);
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Remembers page as the last one requested and asks the presenter for it.
+     */
+    private void requestPage(int page) {
+        pages = page;
+        presenter.setRank(mRequsetMess, "" + page, sizes, lng, lat);
     }
 
     @Override
